The file picker only lets the user select files one tap at a time. When a folder scan turns up dozens of .txt and .zip files, choosing them all means tapping every row, and there is no way to clear a selection in one step. The selection can also go stale: when the adapter's rows are replaced, beans that left the list or have since been imported stay selected, so the import screen may act on files the user can no longer see. Add select-all and clear-all support that skips imported files, a way to tell whether every selectable file is chosen, and keep the selection in step with the current rows.

Today selection lives in two spots inside this adapter. The selectList field holds the chosen beans, and the click listener on cl_view in convert is the only place that changes it. That listener returns early for an imported bean, otherwise flips the bean's membership with contains, remove and add, redraws the row through notifyItemChanged at the holder's position, and then calls callData so the OnSelectChangeListener gets the whole list. Nothing else in the adapter adds to or removes from selectList. The only bulk operation a caller has is reaching into the public field and changing it by hand, and the callData comment already suggests callers do exactly that.

That is the gap. A screen that lists files for import nearly always needs a "select all" action, and the adapter is the one place that knows which rows may be selected. An imported file hides iv_check and ignores taps, so a caller writing its own select-all loop would have to copy that rule, add to selectList, work out which rows need redrawing, and remember to call callData. Any of those steps is easy to get wrong from outside. If the caller forgets the isImport check, selectList ends up holding imported files that the row never shows as checked, and the listener reports them as chosen.

The second weakness is staleness. The adapter is a BaseQuickAdapter, and the activity builds it with null data, so the rows almost certainly arrive later through setNewData. Replacing the rows leaves selectList alone. If the user chose A and C and the list is then replaced by one holding only C and D, selectList still holds [A, C]. Because the listener gets the same list object, the activity still sees A as chosen even though no row shows it. The same happens when a chosen bean is marked imported and the list is pushed again: the row hides its checkbox, but the bean is still in the selection.

I will move the toggle rule into one private helper, toggleSelect, which returns false for an imported bean and otherwise flips membership and returns true. The click listener then does only "if the toggle refused, return; else redraw and report". Its redraw and callData lines stay exactly as they are, so tapping a row behaves as it does now. The point of the helper is that the imported rule now lives in one method instead of one anonymous class. The bulk operations follow the same rule. The convert comment that says imported files never enter selectList because "the click handler below ignores them" has to be reworded, since select-all now also skips them.

For the bulk operations I add selectAll and clearSelection. selectAll walks getData() by index. It skips imported beans and beans already chosen, adds the rest, and calls notifyItemChanged only for the indices it actually changed. clearSelection walks the data the same way and uses the boolean from selectList.remove to decide which indices to redraw. It then clears the list outright so no stray beans survive. Both end with callData, so the listener hears about a bulk change exactly once instead of once per row.

I could have used notifyDataSetChanged for the bulk cases. I decided against it because of the ad row. Every bind of position 0 runs the ad block: it may destroy an ad held for refreshValue or longer, or call showAd again, which clears fl_content, re-adds the view and calls render(). Rebinding every row on select-all would re-render the feed ad each time the user presses the button. Redrawing only the rows whose check state changed keeps row 0 untouched unless its own bean changed, and that is the same thing a tap on row 0 does today.

For positions I use the data index directly. The file already treats the adapter position and the data index as the same thing: getItem(helper.getAdapterPosition()) and isAdLocation(helper.getAdapterPosition()) both rely on it, so the adapter probably never has a header. Adding a header offset only in the new code would make it disagree with the rest of the class.

For state queries I add getSelectableCount, which counts beans that are not imported, and isAllSelected. I considered having isAllSelected compare selectList.size() with the selectable count. I rejected that because it quietly depends on selectList holding only current, selectable beans, and equal beans appearing twice in the data would make the sizes disagree. Instead isAllSelected walks the data and returns false on the first selectable bean that contains does not find. It returns true only if at least one selectable bean was seen, so an empty list or a list of only imported files does not report "all selected". A caller can then label a button "select all" or "clear" from this.

To fix staleness I override setNewData. It calls super first, so the new rows are in place, and then calls syncSelection. That method drops any chosen bean that is now imported or that getData() no longer contains, and calls callData only if something was dropped. I make syncSelection public because the other way a selection goes stale is a bean being marked imported in place, without new data being pushed. In that case the caller needs a way to trim the selection after import. Calling callData only on a real change avoids sending the listener a duplicate report every time the scan pushes the same rows again. The prune uses an Iterator so removal is safe during the walk, which means java.util.Iterator has to be imported.

One ordering point needs checking. The BaseQuickAdapter constructor probably sets its data field directly and does not go through setNewData. If it did call setNewData, syncSelection would run before selectList is assigned. In the version this code is built against that is probably not the case, but I will check before relying on it. Because the constructor is handed null, getData() probably returns an empty list rather than null, and that is what makes selectAll and isAllSelected safe before any rows arrive.

Here are some concrete values. Say the rows are A (.txt, not imported), B (.zip, imported) and C (.txt, not imported). Today getting A and C chosen takes two taps and sends two listener calls, [A] and then [A, C], and no method can say whether the selection is complete. With the change, selectAll adds A and C, redraws indices 0 and 2, leaves B alone, and makes one listener call with [A, C]. getSelectableCount returns 2 and isAllSelected returns true. clearSelection then removes A and C, redraws indices 0 and 2, and reports an empty list.

For staleness, start from selectList [A, C] and replace the rows with [C, D]. Today selectList stays [A, C] and no one is told. With the change, A is dropped because the new data does not contain it, C stays because it is present and not imported, and the listener receives [C]. If the new rows had held A and C unchanged, nothing would be dropped and no callback would fire.

Callers see two differences. Replacing the rows can now trigger a selection callback, and selectList may shrink on its own. The existing uses are unaffected: construction with null and the activity, reading fileAdapter.selectList, and the static formatFileSize all keep working with the same results. The listener interface is unchanged, so no implementer has to change.

A test should pin down the following. selectAll never adds an imported bean and redraws only the rows it changed. clearSelection empties the list, including beans no longer in the data. isAllSelected is false for an empty list and for an all-imported list. setNewData drops missing and imported beans and notifies only when something was removed. A single tap still toggles and reports exactly as before.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
@@ -39,7 +40,8 @@
     Calendar cal;
     /**
      * Holds the chosen beans; the listener receives this same list object, not a copy, so later
-     * toggles show through in it.
+     * toggles show through in it. Only beans that are present in the data and not imported are
+     * kept: setNewData and syncSelection drop the others.
      */
     public List<FileBean> selectList = null;
     int type;
@@ -68,6 +70,16 @@
         cal = Calendar.getInstance();
         selectList = new ArrayList<>();
         this.activity = activity;
+    }
+
+    /**
+     * Replacing the rows also trims the selection, so beans that left the list or have been
+     * imported meanwhile are no longer reported as chosen.
+     */
+    @Override
+    public void setNewData(List<FileBean> data) {
+        super.setNewData(data);
+        syncSelection();
     }
 
     @Override
@@ -79,7 +91,7 @@
             helper.setImageResource(R.id.iv_logo, R.drawable.icon_zip);
 
         // Imported files show a done label (imported for text, unzipped for zip) and no checkbox,
-        // and the click handler below ignores them, so they never enter selectList.
+        // and both the click handler below and selectAll skip them, so they never enter selectList.
         if (fileBean.isImport()) {
             helper.setVisible(R.id.tv_status, true);
             if (fileBean.getPath().endsWith(".txt"))
@@ -109,14 +121,8 @@
         helper.setOnClickListener(R.id.cl_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fileBean.isImport())
+                if (!toggleSelect(fileBean))
                     return;
-
-                if (selectList.contains(fileBean)) {
-                    selectList.remove(fileBean);
-                } else {
-                    selectList.add(fileBean);
-                }
 
                 // Redraws only this row, at the holder's current position, so the check icon
                 // follows the new state.
@@ -186,6 +192,98 @@
         }
     }
 
+    /**
+     * Flips the selection of one bean. Imported beans cannot be chosen: they return false and
+     * leave selectList untouched.
+     */
+    private boolean toggleSelect(FileBean fileBean) {
+        if (fileBean.isImport())
+            return false;
+
+        if (selectList.contains(fileBean)) {
+            selectList.remove(fileBean);
+        } else {
+            selectList.add(fileBean);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every row that is not imported yet. Only rows whose check state changes are
+     * redrawn, so the ad row is not rebound unless its own file changes, and the listener is told
+     * once.
+     */
+    public void selectAll() {
+        List<FileBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FileBean fileBean = data.get(i);
+            if (fileBean.isImport() || selectList.contains(fileBean))
+                continue;
+            selectList.add(fileBean);
+            notifyItemChanged(i);
+        }
+        callData();
+    }
+
+    /**
+     * Unchecks every chosen row, redrawing only those rows, and tells the listener once.
+     */
+    public void clearSelection() {
+        List<FileBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectList.remove(data.get(i)))
+                notifyItemChanged(i);
+        }
+        selectList.clear();
+        callData();
+    }
+
+    /**
+     * Number of rows the user can choose, i.e. rows whose file is not imported yet.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileBean fileBean : getData()) {
+            if (!fileBean.isImport())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable row and every selectable row is chosen.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (FileBean fileBean : getData()) {
+            if (fileBean.isImport())
+                continue;
+            if (!selectList.contains(fileBean))
+                return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Drops chosen beans that are imported or no longer in the data, for example after an import
+     * marks them; the listener is told only when something was dropped.
+     */
+    public void syncSelection() {
+        List<FileBean> data = getData();
+        boolean changed = false;
+        Iterator<FileBean> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            FileBean fileBean = iterator.next();
+            if (fileBean.isImport() || !data.contains(fileBean)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            callData();
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
     }
